A panel can only be a single-colour rectangle behind a screen's content: either filled or outlined, never both. A filled menu panel whose colour is close to the background just fades into it, and the only way to get a frame today is to stack a second outlined panel of the same size at the same spot and keep the two in step. I want one panel to be able to carry an outline in a second colour, drawn around its rectangle. Panels built the existing way should look exactly as they do now.

At present `draw` sets the logger's colour to `this.color.value` and then either fills the rectangle, when `style == FILLED`, or outlines it. A panel therefore carries one colour and one way of drawing it. The class comment says the same: style 1 filled, otherwise outlined. Nothing in the class lets a filled rectangle have an edge of its own. `MenuScreen` builds one of these through the four-argument constructor to sit behind its content, so a menu is exactly the place where a filled block with a visible frame is wanted.

The simplest fix the code itself suggests is a new style constant next to `FILLED`, say 2 for filled and outlined. That runs into two problems. There is still only one colour, and an outline drawn in the fill colour is invisible. There is also the existing rule that any style other than 1 means outlined. A caller that passes 2 today gets an outline, and giving 2 a new meaning would quietly change that caller. I would rather leave `style` alone and add a second, optional colour.

So I plan a new public final field, `borderColor`, and a five-argument constructor that takes it after the fill colour. The four-argument constructor keeps its signature and delegates with a null border, so `MenuScreen` and every other current caller gets a panel that draws exactly as before. The `Panel(boolean)` constructor, which the controllers and `KeyHandler`'s anonymous filter go through, also has to assign the new final field. It sets it to null, as it already does for `color`.

In `draw`, the existing fill-or-outline branch stays as it is. After it, if `borderColor` is not null, I set the logger's colour to `borderColor.value` and call `drawRect` with the same x, y, width and height. Drawing the border last puts it on top of the fill. Using the same `drawRect` call as the outlined style keeps the frame on exactly the pixels an outlined panel of the same size would use, so a panel and its border never disagree by one pixel.

The edge cases follow from that order. With an outlined style plus a border colour, the second outline lies over the first, so the border colour wins and the result is simply an outline in that colour. That is harmless, and I will say so in the constructor comment instead of forbidding it. A null `borderColor` means no frame, which is the default. One visible side effect is that after drawing a bordered panel the logger's current colour is the border colour, not the fill colour. Only new callers can see this, since old panels never take that branch.

For example, take a panel of width 100 and height 20, style `FILLED`, drawn at 5, 10. Today that is one `fillRect(5, 10, 100, 20)` in the fill colour. Built through the four-argument constructor afterwards, it gives the same single call. Built through the new constructor with a white border, it gives `fillRect(5, 10, 100, 20)` in the fill colour and then `drawRect(5, 10, 100, 20)` in white. The same panel with style 0 gives two `drawRect(5, 10, 100, 20)` calls, the last in white.

The class comment has to change because it describes the rectangle as one colour, filled or outlined. I will extend it to mention the optional outline in a second colour. The new field and constructor get short comments in the file's existing style. The 3-D `create` factory, `evaluate` and `advance` are unrelated, and they stay as they are.

A test with a recording `Logger` should pin down three things. The four-argument constructor still produces exactly one `setColor` and one fill or outline call, so existing panels stay unchanged. A bordered filled panel produces the fill and then a `drawRect` with the border colour and the same bounds, in that order. A null border passed to the new constructor behaves like the old one. I also want a check that `new Panel(false)` still constructs with both colours null.

@@ -7,7 +7,8 @@
 /**
  * A panel: a view base made with an enabled flag, a filter over the elements a menu may show
  * (evaluate; the base lets every element through), and a rectangle of a colour drawn behind a
- * screen's content (style 1 filled, otherwise outlined).
+ * screen's content (style 1 filled, otherwise outlined), optionally framed by an outline of a
+ * second colour.
  */
 public class Panel {
     public static final int FILLED = 1;
@@ -17,19 +18,33 @@
     public int height;
     public final int style;
     public final Color color;
+    /** Colour of the outline drawn around the rectangle after it, or null for none. */
+    public final Color borderColor;
 
     public Panel(boolean enabled) {
         this.enabled = enabled;
         this.style = 0;
         this.color = null;
+        this.borderColor = null;
     }
 
     public Panel(int width, int height, int style, Color color) {
+        this(width, height, style, color, null);
+    }
+
+    /**
+     * A rectangle drawn in color (filled or outlined by style) and then outlined in borderColor,
+     * so that a filled panel stands apart from a background of a similar shade. With an outlined
+     * style the border is drawn over the outline, so the border colour wins. A null borderColor
+     * draws no extra outline.
+     */
+    public Panel(int width, int height, int style, Color color, Color borderColor) {
         this.enabled = true;
         this.width = width;
         this.height = height;
         this.style = style;
         this.color = color;
+        this.borderColor = borderColor;
     }
 
     /** BoolConstants TRUE when the element may be shown, else FALSE. */
@@ -47,6 +62,10 @@
         if (this.style == FILLED) {
             g.fillRect(x, y, this.width, this.height);
         } else {
+            g.drawRect(x, y, this.width, this.height);
+        }
+        if (this.borderColor != null) {
+            g.setColor(this.borderColor.value);
             g.drawRect(x, y, this.width, this.height);
         }
     }
